The GIF frame test in GuideImageTest does not check what it claims. It compares the centre pixel of each raw decoded frame with the centre pixel of the composited image. GIF frames are often smaller than the canvas, drawn at an offset, and partly transparent. In those cases the two centres are different spots, and a transparent centre shows an older frame's colour, so the test can fail on correct compositing or pass on wrong frame selection. A single-frame resource would also pass without exercising the clock. Each frame should be checked at a spot it actually paints, placed where it sits on the canvas.

The clock test loads the GIF twice. SWT's ImageLoader gives the raw frames, and GuideImage gives the composited animation. For each raw frame the test picks a time halfway through that frame's delay and compares `pixel(frame)` with `pixel(shown.getImageData())`. The helper always samples `data.width / 2, data.height / 2`. For the raw frame that is the centre of the frame's own rectangle. For the shown image it is the centre of the whole canvas. Those are the same point only when every frame covers the full logical screen at offset 0,0 and is opaque there.

A decoded GIF frame is a patch. `ImageData.x` and `ImageData.y` place it on the canvas, and its width and height are often smaller than the canvas. Take a 200 by 100 canvas and a frame 40 by 20 drawn at x 60, y 10. Today the test reads the frame at local (20, 10) and the composite at (100, 50). Those two points have nothing to do with each other. The second one is not even inside the frame. The comparison then depends on whatever earlier frames left at (100, 50), not on whether the clock picked this frame. The test can fail on correct code, and when frames share colours it can pass on wrong code.

Transparency causes the second problem. A GIF frame marks one palette index as `transparentPixel`. Where the frame holds that index, the composite shows what lies underneath. The raw frame's palette entry for the transparent index is an arbitrary colour, so comparing it with the composite is meaningless. With the shared centre point from the first problem, a transparent centre makes this likely.

The comparison that holds whatever the disposal methods of earlier frames is this: at any pixel the current frame paints opaquely, the composite must show that frame's colour at the frame's own position on the canvas. I plan to find such a pixel in frame coordinates. I start at the frame's centre, which matches the current intent, and scan forward, wrapping around, until the pixel value differs from `transparentPixel`. When a frame has no transparent index, `transparentPixel` is -1. `getPixel` never returns -1, so the centre is taken at once. I then read the composite at `frame.x + px, frame.y + py`. For the example frame with an opaque centre, the check becomes frame (20, 10) against canvas (80, 20), which is the same spot. A frame with no opaque pixel at all paints nothing to compare, so it is skipped. That case can only arise for a degenerate frame, and every frame that paints something is still checked.

I could instead rebuild the full composite in the test by replaying disposal methods. That would repeat the logic under test and share its bugs. Sampling an opaque pixel of the current frame avoids that, and it is exactly the property that tells frames apart. I fold the sampling and assertion into one helper, used both in the per-frame loop and in the wrap-around check. After one full loop, frame 0's opaque pixels are painted again on top of whatever remains, so the same check applies there. The `pixel` helper now takes explicit coordinates, because the centre of the data is no longer the point of interest.

One more gap: if the resource ever decodes to a single frame, the loop runs once and the wrap check repeats it, so the test proves nothing about the clock. I add `assertTrue(frames.length > 1)` with a short message. That needs the static import next to the other assertions.

The delay rule, the start time of 0, the `+ 1` used for the wrap, and the scaled-bounds assertion stay as they are. The missing-file test does not use the changed helper, so it is unaffected. The composite is still sampled at natural size, `frame(t, 0, 0)`, so canvas coordinates and frame offsets share one scale. Every existing check remains, aimed at the right pixel.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,8 +22,37 @@
 
     private static final String GIF = "media/build-progress.gif";
 
-    private static RGB pixel(ImageData data) {
-        return data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+    private static RGB pixel(ImageData data, int x, int y) {
+        return data.palette.getRGB(data.getPixel(x, y));
+    }
+
+    /**
+     * A point, in the frame's own coordinates, that the frame paints opaquely: its centre when
+     * that is opaque, otherwise the next opaque pixel in scan order. Null for a frame that paints
+     * nothing.
+     */
+    private static int[] opaquePoint(ImageData frame) {
+        int count = frame.width * frame.height;
+        int start = (frame.height / 2) * frame.width + frame.width / 2;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            int x = index % frame.width;
+            int y = index / frame.width;
+            if (frame.getPixel(x, y) != frame.transparentPixel) {
+                return new int[] {x, y};
+            }
+        }
+        return null;
+    }
+
+    /** Where the frame sits on the canvas, the composited image shows what the frame paints. */
+    private static void assertShows(ImageData frame, Image shown) {
+        int[] point = opaquePoint(frame);
+        if (point == null) {
+            return;
+        }
+        RGB expected = pixel(frame, point[0], point[1]);
+        assertEquals(expected, pixel(shown.getImageData(), frame.x + point[0], frame.y + point[1]));
     }
 
     @Test
@@ -42,18 +72,18 @@
     void theClockPicksEachGifFrameByItsDelayAndWrapsAround() {
         File file = GuideResources.resolve(GIF);
         ImageData[] frames = new ImageLoader().load(file.getAbsolutePath());
+        assertTrue(frames.length > 1, "the guide GIF should have several frames");
         GuideImage image = GuideImage.load(GuideTestSupport.display(), file);
         assertNotNull(image);
         try {
             long start = 0;
             for (ImageData frame : frames) {
                 int delay = frame.delayTime > 0 ? frame.delayTime * 10 : 100;
-                Image shown = image.frame(start + delay / 2, 0, 0);
-                assertEquals(pixel(frame), pixel(shown.getImageData()));
+                assertShows(frame, image.frame(start + delay / 2, 0, 0));
                 start += delay;
             }
             // One whole loop later the first frame shows again.
-            assertEquals(pixel(frames[0]), pixel(image.frame(start + 1, 0, 0).getImageData()));
+            assertShows(frames[0], image.frame(start + 1, 0, 0));
 
             Rectangle size = image.bounds();
             Rectangle scaled = image.frame(0, size.width / 2, size.height / 2).getBounds();
